The builders that turn a list of IndexLineData into chart data each repeat the same loop. newLineData, newIndexLineData, newTrendLineData and newPowerLineData walk the series and build one line set per series. newBarData and newMasterAttackData do the same for bar sets. The only real differences are the barLine filter and a little styling after each set is built. Keeping six copies of the loop makes it easy for them to drift apart. The collection and filtering should live in one place. Every builder must return exactly what it returns today, including the empty results for a missing index list.

Six public builders share one shape. Each creates a list of data sets, walks a list of IndexLineData and turns each series into a set through newLineDataSetFromIndexData or newbarDataSetFromIndexData. Each then wraps the result in a LineData or BarData. newLineData keeps only series whose barLine is false. newBarData keeps only those whose barLine is true. newIndexLineData, newTrendLineData, newPowerLineData and newMasterAttackData take every series. The line builders differ in one more way. newIndexLineData sets the avg highlight colors and turns circles on for every set. newPowerLineData turns circles off. newTrendLineData leaves the sets as built.

The copies also handle a missing list differently. newLineData and newBarData read the list from dataParse.getIndexLineData(). They use a size of 0 when it is null, so a missing list gives an empty LineData or BarData. The other four call size() on their argument directly, so a null list throws a NullPointerException. I do not want to change either behaviour. The callers in the volume chart adapter pass index lists they have built themselves. Giving those builders a silent empty result for null is not part of this task.

For the line side I plan one private helper that takes the list, the axis, the low and high bounds, and a flag saying whether bar series are included. It returns a List<LineDataSet>, not a list of the interface type. That lets newIndexLineData and newPowerLineData apply their styling in a short loop over the built sets, with no casts. A second small helper converts that list into a LineData. It copies the sets into an ArrayList<ILineDataSet>, because a List<LineDataSet> cannot be passed where the LineData constructor expects List<ILineDataSet>. Copying into a new ArrayList keeps the order, so the sets reach the LineData in the same order as the source series.

I considered making the helper also take the styling, with some kind of style enum or extra boolean parameters for highlight and circles. The styling steps are few and unrelated: one builder sets highlight colors and circles on, another only circles off. Putting them behind parameters would hide them in the helper's argument list. Keeping them in the builder that needs them is easier to read. The builders' javadoc also describes the styling in those places, so those comments stay accurate without changes.

In newIndexLineData the highlight and circle settings are currently applied to each set right after it is created. Now they are applied in a second pass after all sets exist. Each call touches only its own set, and no set is read between creation and styling. The final state of every set is therefore the same. newIndexLineData's javadoc says the highlight colors are set after the set is built, and that is still true.

The bar side needs no styling after the sets are built, so one private helper can return the BarData directly. It takes the list, the bounds and a flag meaning bar series only. newBarData passes true and newMasterAttackData passes false. I will not overload the name newBarData with a private variant. A newBarData(List, int, int, boolean) next to the public newBarData(DataParse, int, int) would be confusing, so the helper gets its own name.

The two DataParse builders keep their null behaviour by swapping a null list for an empty ArrayList before they call the helpers. The empty list then gives an empty LineData or BarData, just as the size of 0 did before. The helpers do not check for null themselves. The four list-taking builders therefore still fail with a NullPointerException on null, now when the enhanced for loop iterates instead of at size(). The exception type is the same, and no caller should rely on which line throws it.

The helpers use an enhanced for loop rather than index access. The lists are ArrayLists coming from DataParse or built by the adapters, so iterating them visits series in the same order as get(i) did. No builder adds to or removes from the list during the loop, so concurrent modification is not a concern.

Take a DataParse whose index list holds "MA5" with barLine false, "VOL" with barLine true and "MA10" with barLine false. Today newLineData with the RIGHT axis yields a LineData with two sets, MA5 then MA10, both from newMaLineDataSet. newBarData yields a BarData with a single VOL set on the right axis. With the shared loop, the line helper is called with bar series excluded and skips VOL, so the sets are MA5 then MA10. The bar helper is called with bar series only and keeps VOL alone. Both results match. If getIndexLineData() returns null, both builders return empty data objects before and after.

Now take newPowerLineData with a single series labelled "windIndex" on the RIGHT axis. newMaLineDataSet turns circles on for that label. newPowerLineData then turns them off, both now and after the change, because the override still runs after the set is built. Passing the same list to newMasterAttackData turns the series into a bar set whatever its barLine flag, as it does today.

Nothing outside these builders has to change. Every public signature stays the same, and the entry-list and data-set builders they call are untouched. The only new pieces are private. Bar x still starts at 0 and the MA offsets in newEntryList still apply, since the helpers only decide which series reach those builders. The imports already cover ArrayList, List, ILineDataSet, IBarDataSet, LineDataSet and BarData, so none are needed.

A test should check that newLineData and newBarData split a mixed list between them with every series in exactly one result, in source order. It should check that both return empty data for a null index list. It should check that newIndexLineData leaves circles on and newPowerLineData leaves them off for a "windIndex" series. Finally, it should check that newMasterAttackData and newTrendLineData include series whatever their barLine flag.

@@ -86,16 +86,11 @@
      * IndexLineData ends up in exactly one of the two. A null index list gives an empty LineData.
      */
     public static LineData newLineData(DataParse dataParse, YAxis.AxisDependency axisDependency, int low, int high) {
-        List<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<IndexLineData> indexLineDatas = dataParse.getIndexLineData();
-        int size = indexLineDatas == null ? 0 : indexLineDatas.size();
-        for (int i = 0; i < size; i++) {
-            boolean barLine = indexLineDatas.get(i).barLine;
-            if (!barLine) {
-                dataSets.add(newLineDataSetFromIndexData(indexLineDatas.get(i), axisDependency, low, high));
-            }
-        }
-        return new LineData(dataSets);
+        if (indexLineDatas == null) {
+            indexLineDatas = new ArrayList<>();
+        }
+        return toLineData(collectLineDataSets(indexLineDatas, axisDependency, low, high, false));
     }
 
     /**
@@ -104,27 +99,20 @@
      * Circles are turned on for every set.
      */
     public static LineData newIndexLineData(List<IndexLineData> indexLineDatas, YAxis.AxisDependency axisDependency, int low, int high) {
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < indexLineDatas.size(); i++) {
-            LineDataSet lineDataSet = newLineDataSetFromIndexData(indexLineDatas.get(i), axisDependency, low, high);
+        List<LineDataSet> lineDataSets = collectLineDataSets(indexLineDatas, axisDependency, low, high, true);
+        for (LineDataSet lineDataSet : lineDataSets) {
             lineDataSet.setHighLightColor(ThemeConfig.themeConfig.avg.high_light_color);
             lineDataSet.setHighlightPointColor(ThemeConfig.themeConfig.avg.high_light_point_color);
             lineDataSet.setDrawCircles(true);
-            dataSets.add(lineDataSet);
-        }
-        return new LineData(dataSets);
+        }
+        return toLineData(lineDataSets);
     }
 
     /**
      * Every series is used as newLineDataSetFromIndexData builds it, with no extra styling.
      */
     public static LineData newTrendLineData(List<IndexLineData> indexLineDatas, YAxis.AxisDependency axisDependency, int low, int high) {
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < indexLineDatas.size(); i++) {
-            LineDataSet lineDataSet = newLineDataSetFromIndexData(indexLineDatas.get(i), axisDependency, low, high);
-            dataSets.add(lineDataSet);
-        }
-        return new LineData(dataSets);
+        return toLineData(collectLineDataSets(indexLineDatas, axisDependency, low, high, true));
     }
 
     /**
@@ -132,13 +120,29 @@
      * labelled "windIndex".
      */
     public static LineData newPowerLineData(List<IndexLineData> indexLineDatas, YAxis.AxisDependency axisDependency, int low, int high) {
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < indexLineDatas.size(); i++) {
-            LineDataSet lineDataSet = newLineDataSetFromIndexData(indexLineDatas.get(i), axisDependency, low, high);
+        List<LineDataSet> lineDataSets = collectLineDataSets(indexLineDatas, axisDependency, low, high, true);
+        for (LineDataSet lineDataSet : lineDataSets) {
             lineDataSet.setDrawCircles(false);
-            dataSets.add(lineDataSet);
-        }
-        return new LineData(dataSets);
+        }
+        return toLineData(lineDataSets);
+    }
+
+    /**
+     * Builds one line set per series, in list order, through newLineDataSetFromIndexData. When
+     * includeBarLines is false, series whose barLine is true are skipped.
+     */
+    private static List<LineDataSet> collectLineDataSets(List<IndexLineData> indexLineDatas, YAxis.AxisDependency axisDependency, int low, int high, boolean includeBarLines) {
+        List<LineDataSet> lineDataSets = new ArrayList<>();
+        for (IndexLineData indexLineData : indexLineDatas) {
+            if (includeBarLines || !indexLineData.barLine) {
+                lineDataSets.add(newLineDataSetFromIndexData(indexLineData, axisDependency, low, high));
+            }
+        }
+        return lineDataSets;
+    }
+
+    private static LineData toLineData(List<LineDataSet> lineDataSets) {
+        return new LineData(new ArrayList<ILineDataSet>(lineDataSets));
     }
 
     /**
@@ -252,25 +256,30 @@
      * gives an empty BarData.
      */
     public static BarData newBarData(DataParse dataParse, int first, int high) {
+        ArrayList<IndexLineData> indexLineDatas = dataParse.getIndexLineData();
+        if (indexLineDatas == null) {
+            indexLineDatas = new ArrayList<>();
+        }
+        return collectBarData(indexLineDatas, first, high, true);
+    }
+
+    /**
+     * Every series becomes a bar set, whatever its barLine flag.
+     */
+    public static BarData newMasterAttackData(List<IndexLineData> indexLineDatas, int first, int high) {
+        return collectBarData(indexLineDatas, first, high, false);
+    }
+
+    /**
+     * Builds one bar set per series, in list order, through newbarDataSetFromIndexData. When
+     * barLinesOnly is true, series whose barLine is false are skipped.
+     */
+    private static BarData collectBarData(List<IndexLineData> indexLineDatas, int first, int high, boolean barLinesOnly) {
         List<IBarDataSet> dataSets = new ArrayList<>();
-        ArrayList<IndexLineData> indexLineDatas = dataParse.getIndexLineData();
-        int size = indexLineDatas == null ? 0 : indexLineDatas.size();
-        for (int i = 0; i < size; i++) {
-            boolean barLine = indexLineDatas.get(i).barLine;
-            if (barLine) {
-                dataSets.add(newbarDataSetFromIndexData(indexLineDatas.get(i), first, high));
+        for (IndexLineData indexLineData : indexLineDatas) {
+            if (!barLinesOnly || indexLineData.barLine) {
+                dataSets.add(newbarDataSetFromIndexData(indexLineData, first, high));
             }
-        }
-        return new BarData(dataSets);
-    }
-
-    /**
-     * Every series becomes a bar set, whatever its barLine flag.
-     */
-    public static BarData newMasterAttackData(List<IndexLineData> indexLineDatas, int first, int high) {
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < indexLineDatas.size(); i++) {
-            dataSets.add(newbarDataSetFromIndexData(indexLineDatas.get(i), first, high));
         }
         return new BarData(dataSets);
     }
